The test meant to show that a sound or ads value other than "true" or "false" changes nothing cannot fail for the likeliest mistake. It sends "maybe" only while the sound is unmuted and the banner is shown. A bridge that reads any value other than "false" as "true" leaves that state as it was, so it passes. The test also checks the banner and started activities without running the main looper, and ads changes only arrive through the looper. The "changes nothing" promise should be checked from both states, after anything posted has run.

The test otherCommandsAndActionsDoNothing sends "maybe" as the value for "score", "unknown", "sound" and "ads". It then calls the actions "scoreboard", "feedback", "rating" and "unknown". After that it asserts that none of uiHandler's messages 1, 2, 4, 5 or 6 is queued, that audioState.muted is false, that the banner is VISIBLE, that no activity was started and that the activity is not finishing. The comment in commandsSetSoundAdsAndOpenUrls points to this test as the proof that any value other than true or false changes nothing.

The proof only holds in one direction. Suppose the sound command were written as "muted equals value is false". For "maybe" that gives muted = false. Starting from the unmuted state that launch() leaves, the flag stays false and assertFalse(MainActivity.audioState.muted) passes. The ads branch has the same weakness. If it were "visible unless value is false", "maybe" would give VISIBLE, which matches the starting banner. In both cases the test accepts "maybe" being read as "true" and could never catch it. The opposite mistake, reading "maybe" as "false", would fail today. So half of the promise has no test.

There is a second, quieter gap in the same test. commandsSetSoundAdsAndOpenUrls says outright that the banner change arrives through the main looper, and it calls idle(0) before looking at the banner's visibility. actionsOpenTheMenuPostKeypadMessagesAndExit likewise needs idle(0) before the menu is started for "more". otherCommandsAndActionsDoNothing never idles. A wrongly posted banner change or menu launch would still be waiting in the looper when the test reads banner.getVisibility() and getNextStartedActivity(), so both checks would pass. The uiHandler.hasMessages check covers only the listed codes. Anything posted another way, or under a code that is not listed, slips through.

I considered replacing "maybe" in the existing loop with a sequence that flips the state first. But that test also covers the unknown commands and actions from the default state, and its hasMessages check only makes sense straight after those calls. Mixing in a mute and a hide would post real banner messages and muddy that check. So I keep the existing test for the default state and make it sound. It gets two plain checks at the top: muted is false and the banner is VISIBLE. These make the starting point explicit, so the final checks are read against a known start. It also gets an idle(0) placed after the hasMessages assertion and before the remaining checks. Placing it there keeps the message check meaningful, since idling would otherwise run the queued messages away, and it lets anything already posted land before the visibility, started-activity and finishing checks.

The other direction gets its own test. After launch(), it starts a 16-bit mono track at 22050 Hz with a 1 << 16 buffer, which the other tests show is accepted and returns 1. Then it sends "sound" "false" and "ads" "false" and idles. It confirms muted is true and the banner INVISIBLE, exactly as commandsSetSoundAdsAndOpenUrls does. Then it sends "maybe" to both and idles again. Muted must still be true and the banner still INVISIBLE. Take the faulty "muted equals value is false" example again. Today it passes. Under the new test, the second "maybe" sets muted to false and assertTrue fails. The faulty ads branch would show the banner again, and the INVISIBLE check would catch that after idle(0).

I also check the audio path and not only the flag. While muted, writesAreDroppedWhileMutedOrStopped shows that 50 samples are dropped yet reported as 50, where a write that reaches the track reports WRITTEN_TO_TRACK, that is 0. After "sound" "maybe", writing 50 samples must therefore still return 50. If the flag and the drop ever drifted apart, for example if the command set some other state, this would show it. Whether handleCommand's mute is the same flag that writeSamples consults is probably so, given that commandsSetSoundAdsAndOpenUrls reads audioState.muted after the command and that the file header ties the mute flag to audioState. The assertion will confirm it either way.

audioState is one of MainActivity's shared statics, so the new test must not leave the sound muted or a track playing. Robolectric probably reuses the same sandbox class loader across these tests. If so, a muted flag left behind would make the new opening check in otherCommandsAndActionsDoNothing fail, depending on test order. The test therefore ends with "sound" "true", asserting its result of 1, and then releaseAudio(). soundPlaysWhatTheNativeSideWrites shows that releaseAudio stops the track and clears audioState.track. The banner is left hidden, but the other tests read bannerView after their own launch(), which probably creates a fresh view. The existing tests already start from a visible banner despite commandsSetSoundAdsAndOpenUrls hiding and reshowing it.

The comment in commandsSetSoundAdsAndOpenUrls says "the last test shows that any other value changes nothing". With two tests now sharing that job, and the new one placed last in the class, I reword it to the last two tests and from either state, so it stays true.

I change nothing in MainActivity or MobileCoreNative, and no existing assertion is dropped or loosened. The added idle(0) only lets more behaviour become visible before the same checks run, so it can only make them stricter. The return value of 1 for every command, known or unknown, is still asserted. The new test asserts 1 for each command it sends too, so that contract is checked on both paths.

@@ -200,7 +200,8 @@
     public void commandsSetSoundAdsAndOpenUrls() {
         Activity activity = launch().get();
         View banner = MainActivity.bannerView;
-        // false mutes and true unmutes; the last test shows that any other value changes nothing.
+        // false mutes and true unmutes; the last two tests show that any other value changes
+        // nothing, from either state.
         assertEquals(1, MobileCoreNative.handleCommand("sound", "false"));
         assertTrue(MainActivity.audioState.muted);
         assertEquals(1, MobileCoreNative.handleCommand("sound", "true"));
@@ -246,6 +247,10 @@
     public void otherCommandsAndActionsDoNothing() {
         Activity activity = launch().get();
         View banner = MainActivity.bannerView;
+        // Unmuted with the banner shown, so maybe read as false would show; the last test covers
+        // maybe read as true.
+        assertFalse(MainActivity.audioState.muted);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         for (String command : new String[] {"score", "unknown", "sound", "ads"}) {
             // Every command and action returns 1, unknown ones too. maybe is neither true nor
             // false, so sound and ads stay as they were.
@@ -258,9 +263,39 @@
         assertFalse(MainActivity.uiHandler.hasMessages(1) || MainActivity.uiHandler.hasMessages(2)
                 || MainActivity.uiHandler.hasMessages(4) || MainActivity.uiHandler.hasMessages(5)
                 || MainActivity.uiHandler.hasMessages(6));
+        // Banner changes and the menu arrive through the main looper, so anything posted is run
+        // before the checks below, or a wrong change would not show yet.
+        idle(0);
         assertFalse(MainActivity.audioState.muted);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    /** From muted sound and a hidden banner, a value that is neither true nor false still changes nothing. */
+    @Test
+    public void otherValuesKeepSoundMutedAndAdsHidden() {
+        launch();
+        View banner = MainActivity.bannerView;
+        assertEquals(1, MobileCoreNative.startPlayback(22050, 1, 16, 1 << 16));
+        assertEquals(1, MobileCoreNative.handleCommand("sound", "false"));
+        assertEquals(1, MobileCoreNative.handleCommand("ads", "false"));
+        idle(0);
+        assertTrue(MainActivity.audioState.muted);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // maybe must not be read as true, which would unmute the sound and show the banner again.
+        assertEquals(1, MobileCoreNative.handleCommand("sound", "maybe"));
+        assertEquals(1, MobileCoreNative.handleCommand("ads", "maybe"));
+        idle(0);
+        assertTrue(MainActivity.audioState.muted);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // The samples are still dropped, so all 50 are reported rather than WRITTEN_TO_TRACK.
+        assertEquals(50, MobileCoreNative.writeSamples(new short[50], 50));
+
+        // audioState is shared with the other tests, so the sound is unmuted and the track
+        // released before leaving.
+        assertEquals(1, MobileCoreNative.handleCommand("sound", "true"));
+        MobileCoreNative.releaseAudio();
+    }
 }
